A screen that listens to the setup presenter hears "success", "page error" and "exception" while a request is still being put together, not when a result comes back. It therefore cannot tell how its request ended, and may hear of both success and failure for the same one. Let a screen opt in to being told when the result really arrives, with the response or exception itself, once the presenter's normal handling has run. A screen that has withdrawn or been replaced in the meantime must hear nothing. Existing listeners must keep compiling and keep their present timing.

The three callback getters in this presenter each do two things. They call a hook on presenterListener if one is set, and then they return whatever the base class supplies. The hook therefore runs when somebody asks for the callback, and nothing in the returned object leads back to the listener. By the time a response reaches that callback, the listener has long since been called and is not called again.

The names suggest otherwise. A method called onSuccess on a listener reads as news of an outcome, but here it means only that a success callback has been handed out. A request that dispatchAction sends with useCallbacks set goes through both getters, so the listener hears onSuccess and onActionException before the server has said anything. A screen cannot use that to stop its own progress indicator, re-enable a button or look at the response.

Take a screen that registers a listener and sends one request which later fails with an IOException. Under the present lines the listener gets onSuccess and onActionException while the request is being assembled, and nothing when the IOException arrives. Under the new lines those two early calls still happen for a PresenterListener, and a screen that has opted in through setDeliveryListener gets exactly one further call, onExceptionDelivered with that IOException, after the base callback has dealt with it. If the same request succeeds, it gets onSuccessDelivered with the response object instead.

The shortest remedy would be to move the existing hooks into the returned callbacks. I reject that because the early timing is behaviour that screens may already lean on. SetupBaseFragment implements onSuccess, onPageError and onActionException, and its code may well expect them at dispatch, for instance to prepare the view. Shifting them would change when that code runs without anybody asking for it.

Extending PresenterListener with further methods is the next idea, and it is no better. Every class that implements the interface would stop compiling until it gained the new methods. Default bodies would avoid that, but they depend on how the Android build treats interface defaults, which I would have to check first. They would also put two different timings side by side in one interface, which is the confusion I want to end. A separate DeliveryListener with its own setter leaves old implementers alone and makes the timing plain from the type.

The natural place for the new call is the same three getters, since they are where the base callbacks pass through. Each one obtains the base callback, and if no delivery listener is registered it returns that very object, as today. Only when a listener is registered does it return a small wrapper that forwards the response or exception and then tells the listener. Presenters that never opt in thus get the same callback instance as before, in all three cases.

Order inside the wrapper matters. I forward to the base callback first, so the normal handling is finished when the screen is told, and the screen cannot disturb it by throwing or by starting another request too early. The cost is that if the base callback itself throws, the listener hears nothing and the throwable goes where it goes today. I think that is right, because reporting a delivery whose handling has just failed would be misleading.

Requests outlive screens, so a late response needs care. The wrapper remembers the listener that was registered when the callback was obtained, and at delivery compares it with the field as it stands then. Say listener A is registered, a request goes out, and B takes A's place before the response comes. The base callback still receives the response, A is skipped because it is no longer registered, and B is not told about a request it never made. Passing null to setDeliveryListener silences pending requests in the same way. Had I only read the field at delivery, B would get A's answer; had I only kept the captured reference, a screen that is gone would still be called.

Since that comparison comes after the base callback, a screen that withdraws as a result of the normal handling is skipped too. That fits the rule: whoever has withdrawn hears nothing, however recently it did so. A listener registered after a request has gone out does not hear about that request, and I say so in the comment on the setter, because it is the one ordering mistake a caller could easily make.

The listener methods take BaseResponse and Exception, which are the bounds the getters already declare, so no cast is needed and no further import either. The wrapper does no thread switching: the listener runs on whichever thread the base callback is invoked on. That is probably the main thread, but it should be checked before a screen touches its views from there. Some requests pair a success callback that does nothing with the shared exception callback, so a delivery listener hears only about their exceptions; the setter comment mentions this as well.

The comment on the success getter says that the base callback is returned unchanged, which stops being true once a delivery listener is set, so it needs rewording. The one on the exception getter speaks only of when onActionException runs, and that remains correct. A subclass that overrides one of these getters without calling up to this class would bypass the new reporting, just as it already bypasses the old hooks, and that is worth a look in the presenters built on this one.

Tests should pin down four things for each of the three getters. With no delivery listener, the returned object is the base callback. With one registered, merely obtaining the callback does not call it, while a PresenterListener is still called at that moment. Invoking notify reaches the base callback first and then the listener, once, with the same object. Finally, replacing or clearing the listener between obtaining and invoking leaves both the old and the new one silent, while the base callback still runs.

@@ -81,6 +81,11 @@
     public AppPreferencesRepository mvmPreferenceRepository;
     PresenterListener presenterListener;
     /**
+     * Optional; told about results when they arrive, unlike presenterListener, whose hooks run
+     * when a callback is obtained.
+     */
+    private DeliveryListener deliveryListener;
+    /**
      * Set by executeWithAuthentication and read later by toInitialParamsJson (locale, home-setup
      * params) and addMessagingParams, so a body built before that call has no context to use.
      */
@@ -107,6 +112,15 @@
 
     public void setPresenterListener(PresenterListener listener) {
         this.presenterListener = listener;
+    }
+
+    /**
+     * Register before sending: a listener hears only about callbacks obtained while it was set, and
+     * only if it is still set when the result arrives. Null withdraws it. Requests sent with the
+     * no-op success callback report only their exceptions.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
     }
 
     @Override
@@ -212,15 +226,30 @@
     }
 
     /**
-     * Notifies the listener when the callback is requested, not when it fires, then returns the
-     * base callback unchanged.
+     * Notifies the PresenterListener when the callback is requested, not when it fires. The base
+     * callback is returned unchanged unless a DeliveryListener is set; then it is wrapped so that
+     * the listener hears about the response after the base callback has handled it.
      */
     @Override
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
         if (presenterListener != null) {
             presenterListener.onSuccess();
         }
-        return super.getOnActionSuccessCallback();
+        final Callback<R> baseCallback = super.getOnActionSuccessCallback();
+        final DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return baseCallback;
+        }
+        return new Callback<R>() {
+            @Override
+            public void notify(R response) {
+                baseCallback.notify(response);
+                // Skipped if the listener was withdrawn or replaced in the meantime.
+                if (listener == deliveryListener) {
+                    listener.onSuccessDelivered(response);
+                }
+            }
+        };
     }
 
     @Override
@@ -228,7 +257,20 @@
         if (presenterListener != null) {
             presenterListener.onPageError();
         }
-        return super.getOnPageErrorCallback();
+        final Callback<R> baseCallback = super.getOnPageErrorCallback();
+        final DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return baseCallback;
+        }
+        return new Callback<R>() {
+            @Override
+            public void notify(R response) {
+                baseCallback.notify(response);
+                if (listener == deliveryListener) {
+                    listener.onPageErrorDelivered(response);
+                }
+            }
+        };
     }
 
     /**
@@ -240,7 +282,20 @@
         if (presenterListener != null) {
             presenterListener.onActionException();
         }
-        return super.getOnActionExceptionCallback();
+        final Callback<E> baseCallback = super.getOnActionExceptionCallback();
+        final DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return baseCallback;
+        }
+        return new Callback<E>() {
+            @Override
+            public void notify(E exception) {
+                baseCallback.notify(exception);
+                if (listener == deliveryListener) {
+                    listener.onExceptionDelivered(exception);
+                }
+            }
+        };
     }
 
     /**
@@ -677,4 +732,16 @@
         void onActionException();
     }
 
+    /**
+     * Each method runs when the matching callback fires, after the base callback has handled the
+     * result and on the same thread.
+     */
+    public interface DeliveryListener {
+        void onSuccessDelivered(BaseResponse response);
+
+        void onPageErrorDelivered(BaseResponse response);
+
+        void onExceptionDelivered(Exception exception);
+    }
+
 }
